The provider treats an item URI such as CONTENT_URI/1 exactly like the table's URI: the id is ignored and only the caller's selection narrows the rows. A query on one item returns every row, and an update or delete on one item with no selection touches the whole table. That is surprising and dangerous for callers who build item URIs from ContentUris. Item URIs should address only the row with that id, still narrowed by any selection the caller passes. Inserting at an item URI makes no sense and should be refused. Table-URI behaviour should stay as it is.

Today query, update and delete all pass the caller's selection and selectionArgs straight to the database and never look at the URI. The class comment even says so: the table's URI and any item URI both address the whole table. getType already tells the two kinds apart, returning itemType when the URI has more than one path segment, so the provider advertises item URIs as single rows but never honours that. insert also ignores the URI and simply adds a row to the table.

The danger is clearest with delete. A call to delete on content://…/devices/3 with a null selection reaches db().delete(table, null, null), and SQLite deletes every row in the table. Update with a null selection likewise rewrites every row. The usual Android habit of building an item URI with ContentUris.withAppendedId and passing no selection is exactly the case that goes wrong. Both DeviceContentProvider and NotificationContentProvider extend this class, so both tables carry the same trap.

I want one place that turns a URI plus a caller selection into the effective where clause and arguments, used by query, update and delete alike. For the table's URI it returns the selection and arguments unchanged, so nothing changes there. For an item URI it adds a condition on BaseColumns._ID bound to the last path segment. The tables probably use _id as their key, since cursors handed to loaders and CursorAdapter need that column; that assumption still has to be checked against DatabaseHelper's schema.

To combine the clauses I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs rather than building strings by hand. concatenateWhere returns the other clause when one side is empty and otherwise wraps both in parentheses joined by AND, which keeps a caller's OR from escaping. The order matters for appendSelectionArgs: it returns the second array untouched when the first is null or empty, but it dereferences the second array whenever the first is non-empty. So I put the caller's selection first and the id clause second, and the caller's arguments first with the id appended. A null selectionArgs then yields just the id, and the placeholders line up because the caller's come first in both the clause and the arguments. The id is bound as an argument instead of spliced into SQL text.

To decide whether a URI is an item URI I use the same test getType uses, more than one path segment, so the type a URI reports and the rows it reaches agree. The last segment must parse as a long; if it does not, I throw IllegalArgumentException naming the URI rather than quietly matching nothing, which would hide a caller mistake. A UriMatcher would be the other obvious route, but the subclasses only hand this class a table name and a URI, and a matcher would need the authority and path pattern spelled out again, so the segment test is simpler and consistent with getType.

insert at an item URI now throws IllegalArgumentException. Silently adding a row with a fresh id while the caller asked for id 3 would be misleading, and insert already returns the table URI with the new id appended, so callers have no reason to insert elsewhere. Notifications do not change: changed still notifies tableUri, and query still sets tableUri as the notification URI, so a cursor on an item reloads whenever anything in its table changes, as before.

Examples: query on …/devices/3 with selection null and selectionArgs null today runs with no where clause and returns every row; afterwards it runs with "_id = ?" and {"3"} and returns at most that row. delete on …/devices/3 with selection "name = ?" and args {"x"} today deletes every row named x; afterwards it runs "(name = ?) AND (_id = ?)" with {"x", "3"} and deletes at most row 3. A query on the table's own URI with selection "name = ?" is untouched in both cases.

Tests should pin down that query, update and delete on an item URI reach only that row, both with and without a caller selection and arguments; that the same calls on the table URI behave exactly as before; that a non-numeric last segment and an insert at an item URI both raise IllegalArgumentException; and that a change through an item URI still notifies observers of the table URI.

The class comment now describes the opposite of what the code does, so I rewrite it to say the table URI addresses the whole table, an item URI addresses its one row narrowed further by any selection, and inserts go to the table URI only.

@@ -4,12 +4,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
- * One table of DatabaseHelper's store behind a provider. The table's URI and any item URI under it
- * (e.g. CONTENT_URI/1) both address the whole table, narrowed only by the caller's selection.
+ * One table of DatabaseHelper's store behind a provider. The table's URI addresses the whole table,
+ * narrowed only by the caller's selection; an item URI under it (e.g. CONTENT_URI/1) addresses the
+ * one row with that _id, narrowed further by any selection. Rows are inserted at the table's URI only.
  * Every change notifies the table's URI, so cursors and loaders on it reload.
  */
 abstract class TableContentProvider extends ContentProvider {
@@ -39,13 +42,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db().query(table, projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), tableUri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) != null) throw new IllegalArgumentException("Cannot insert at an item URI: " + uri);
         long id = db().insert(table, null, values);
         if (id < 0) return null;
         changed(1);
@@ -54,12 +59,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return changed(db().update(table, values, selection, selectionArgs));
+        return changed(db().update(table, values, where(uri, selection), whereArgs(uri, selectionArgs)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return changed(db().delete(table, selection, selectionArgs));
+        return changed(db().delete(table, where(uri, selection), whereArgs(uri, selectionArgs)));
     }
 
     /**
@@ -76,4 +81,32 @@
         if (rows > 0) getContext().getContentResolver().notifyChange(tableUri, null);
         return rows;
     }
+
+    /**
+     * The row id an item URI names, or null for the table's own URI. As in getType, a URI with more
+     * than one path segment is an item URI, and its last segment must be a row id.
+     */
+    private String itemId(Uri uri) {
+        if (uri.getPathSegments().size() <= 1) return null;
+        String id = uri.getLastPathSegment();
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid item URI: " + uri);
+        }
+        return id;
+    }
+
+    /** The caller's selection, narrowed to the one row when the URI is an item URI. */
+    private String where(Uri uri, String selection) {
+        if (itemId(uri) == null) return selection;
+        return DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?");
+    }
+
+    /** The caller's selection arguments, with the row id appended when the URI is an item URI. */
+    private String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id == null) return selectionArgs;
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {id});
+    }
 }
